When a printer has several problems at once, the status check reports whichever it meets first and asks nothing more. A general error or offline flag can therefore hide the jammed cutter, open box or missing paper behind it, and staff are told too little to fix it.

The check should put all its questions to the printer and report the most telling problem, in this order: fatal error, cutter error, open box, missing paper, recoverable error, offline. If the printer goes silent after showing a problem, that problem should still be reported, not a disconnect. Checks on faulty printers may take longer.

The scan in queryStatusByInstructions walks the detector instructions in enum order, writes each one, reads a reply and tests bits of the first byte. Every test that matches returns at once. What the caller gets is therefore decided by the order of the questions and of the tests, not by which finding says the most about the printer.

That matters because the statuses differ in how much they say. PRINTER_OFFLINE can give RECOVERABLE_ERROR from bit 7, a general flag that something is wrong, and PRINTER_STATUS can give OFFLINE from bits 4, 6 or 7. PRINTER_FAULT is where CUT_ERROR and FATAL_ERROR come from. If a general flag turns up in an earlier reply, the question that would name the cause is never sent.

The same masking happens inside one reply. Under PRINTER_FAULT the tests form an else-if chain that starts with bit 3, so a byte with both bit 3 and bit 6 set gives RECOVERABLE_ERROR although bit 6 stands for FATAL_ERROR. Reordering the instructions would not cure that, and the enum probably serves other code too, so I leave it as it is.

The way out is to separate finding from choosing. The loop keeps a running status, found, that starts at OK, and each set bit offers its status to it. A small helper, firstReported, keeps whichever of the two stands earlier in one ordered list, REPORT_ORDER. The else-if chains become independent tests, because a chain would still drop the second finding in a byte.

I considered simply reordering the tests within each case. It is a smaller change, but it only settles conflicts inside a single reply and leaves the early return between replies. I also considered ranking by the enum's ordinal or by its numeric status. Neither is promised to express importance, and a later constant could shift the result without anyone noticing. An explicit list next to the code that uses it can be read and argued about.

The order itself needs some care. FATAL_ERROR and CUT_ERROR come first because they name faults of the machine. RECOVERABLE_ERROR and OFFLINE come last because they tend to accompany some other cause. OPEN_BOX stays ahead of MISS_PAPER, as in today's PRINTER_OFFLINE tests: an open box probably disturbs the paper sensor as well, and telling someone to load paper would be the less useful message. OK closes the list so that any problem replaces the starting value.

Take a printer whose PRINTER_OFFLINE reply has only bit 7 set and whose PRINTER_FAULT reply has only bit 4 set, the others being clean. If PRINTER_OFFLINE is asked first, the present lines return RECOVERABLE_ERROR and never send the fault question. Under the new lines found becomes RECOVERABLE_ERROR, the scan goes on, bit 4 offers CUT_ERROR, and CUT_ERROR wins because it stands earlier in the list. With the opposite instruction order both versions give CUT_ERROR, so the answer stops depending on that order.

A second input needs no assumption about instruction order: a PRINTER_FAULT reply with bits 3 and 6 set and everything else clean. Today the first branch matches and the result is RECOVERABLE_ERROR. In the new lines both tests run, RECOVERABLE_ERROR and FATAL_ERROR are both offered, and FATAL_ERROR comes out. A PRINTER_OFFLINE byte with bits 3 and 6 set gives OPEN_BOX in both versions.

Carrying on after a problem brings a new risk. Today a printer that reports an open box and then stops answering yields OPEN_BOX, because nothing more is asked. If the loop merely went on, the next read could time out, and the comment in checkStatus says that such an exception ends up as DISCONNECT. The check would then lose information it used to give, and a faulty printer is just the kind that might fall silent.

So a failure in the exchange has two outcomes. While found is still OK, the IOException is rethrown and is handled as it is now. Once a problem is known, the exception is logged and that problem is returned. The branch for a read of 0 or -1 bytes follows the same rule: DISCONNECT only if nothing was found before. In both cases the scan stops at the first silence instead of trying the remaining instructions.

The cost is time. A healthy printer already answers every instruction, so its exchange is unchanged. A printer with a problem now goes through the remaining questions as well, each read bounded by the monitor read timeout, and stopping at the first silence means at most one read runs into that timeout. I accept that for a better diagnosis. Leaving early on FATAL_ERROR would save a little, but it adds another exit to reason about for a rare case.

Several comments would become false. The header speaks of a first-match mapping shared with BumpDetectorNetworkTransmitter and says any exception or empty reply gives DISCONNECT. The bit tests remain the same as there, but the choice among them no longer is, so the wording has to say so. The notes on the SO timeout and on an empty read need the same qualification. Whether the transmitter should choose in the same way is a separate question that still has to be checked.

Nothing changes in how the channel is built. BumpNetworkDriver creates it with the puid and the connection parameter, and that constructor stays as it is. The statuses it can receive are the same constants as before; only which one is picked among several problems differs. With a single problem and a printer that keeps answering, the result is the same as today.

Tests should run against a small local server socket that answers each instruction with a chosen byte. They should pin the cutter case and the two-bit PRINTER_FAULT byte above, OPEN_BOX winning over MISS_PAPER, and OK when all replies are clean. Two more belong to the silence rule: a server that closes or stalls after a reply showing a problem must yield that problem, and one that does so before any problem must still yield DISCONNECT. It is also worth asserting that every instruction arrives even when the first reply already shows a problem.

@@ -1,8 +1,9 @@
 /*
  * Checks printer status by opening a new socket to the detector port on every call. Each detector
- * instruction is sent in enum order and the first reply byte is decoded with the same first-match
- * bit mapping as BumpDetectorNetworkTransmitter. Invalid parameters, any exception or an empty
- * reply all give DISCONNECT, and the socket and streams are closed on every path.
+ * instruction is sent in enum order and the first reply byte is decoded with the same bit tests as
+ * BumpDetectorNetworkTransmitter, but all replies are looked at and the problem that stands first
+ * in REPORT_ORDER is reported. Invalid parameters give DISCONNECT, and so does an exception or an
+ * empty reply before any problem is known. The socket and streams are closed on every path.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -22,10 +23,23 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
+import java.util.List;
 
 public class BumpDetectorNetworkChannel extends DetectorNetworkChannel {
 
     private static final Logger2 log = LoggerFactory2.getLogger("BTP_M300_DetectorNetworkChannel");
+
+    // Decides which problem is reported when one check finds several: the earliest in this list.
+    // Named causes come before the general error and offline flags that tend to accompany them.
+    private static final List<DriverStatus> REPORT_ORDER = Arrays.asList(
+            DriverStatus.FATAL_ERROR,
+            DriverStatus.CUT_ERROR,
+            DriverStatus.OPEN_BOX,
+            DriverStatus.MISS_PAPER,
+            DriverStatus.RECOVERABLE_ERROR,
+            DriverStatus.OFFLINE,
+            DriverStatus.OK);
 
     BumpDetectorNetworkChannel(String puid, ConnectionParameter connectionParameter) {
         super(puid, connectionParameter);
@@ -48,7 +62,7 @@
             SocketAddress socketAddress = new InetSocketAddress(ip, connectionParameter.getDetectorPort());
             // The connect timeout bounds only the connection attempt. The SO timeout set below
             // bounds each read. A read that times out throws, and the catch turns it into
-            // DISCONNECT.
+            // DISCONNECT, unless an earlier reply already showed a problem.
             socket.connect(socketAddress, connectionParameter.getConnectTimeout());
             is = socket.getInputStream();
             os = socket.getOutputStream();
@@ -76,70 +90,92 @@
     }
 
     private DriverStatus queryStatusByInstructions(InputStream is, OutputStream os) throws IOException {
+        // The problem to report so far; OK until a reply shows one.
+        DriverStatus found = DriverStatus.OK;
         // Missing streams count as a lost connection rather than an exception.
         if (is != null && os != null) {
             for (CommonEscInstrutionSet.DetectorInstructions instructions : CommonEscInstrutionSet.DetectorInstructions.values()
                     ) {
-                // The write is flushed before reading so the instruction goes out before the reply
-                // is awaited.
-                os.write(instructions.data);
-                os.flush();
                 // A single read may return up to four bytes, but only buffer[0] is decoded.
                 byte[] buffer = new byte[4];
-                int length = is.read(buffer, 0, buffer.length);
+                int length;
+                try {
+                    // The write is flushed before reading so the instruction goes out before the
+                    // reply is awaited.
+                    os.write(instructions.data);
+                    os.flush();
+                    length = is.read(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    if (found == DriverStatus.OK) {
+                        throw e;
+                    }
+                    // A known problem says more than the silence that follows it.
+                    log.error("{} queryDriverStatusByInstructions() -> no further reply, keep status {}, exception : ", puid, found.getStatus(), e);
+                    return found;
+                }
                 if (length > 0) {
                     log.info("{} queryDriverStatusByInstructions() -> instruction {} -> bytes {}", puid, ByteUtil.toHexString(instructions.data), ByteUtil.toHexString(buffer));
-                    // Bit tests and their order match BumpDetectorNetworkTransmitter, so a change
-                    // to one mapping should usually be made in both.
+                    // The bit tests match BumpDetectorNetworkTransmitter, so a change to one mapping
+                    // should usually be made in both. Every set bit counts here and firstReported
+                    // chooses between them, so the order of the tests does not matter.
                     switch (instructions) {
                         case PRINTER_OFFLINE:
                             if (ByteUtil.isBitSet(buffer[0], 3)) { //钱箱
-                                return DriverStatus.OPEN_BOX;
-                            } else if (ByteUtil.isBitSet(buffer[0], 6)) { //缺纸
-                                return DriverStatus.MISS_PAPER;
-                            } else if (ByteUtil.isBitSet(buffer[0], 7)) {
-                                return DriverStatus.RECOVERABLE_ERROR;
+                                found = firstReported(found, DriverStatus.OPEN_BOX);
+                            }
+                            if (ByteUtil.isBitSet(buffer[0], 6)) { //缺纸
+                                found = firstReported(found, DriverStatus.MISS_PAPER);
+                            }
+                            if (ByteUtil.isBitSet(buffer[0], 7)) {
+                                found = firstReported(found, DriverStatus.RECOVERABLE_ERROR);
                             }
                             break;
                         case PRINTER_STATUS:
                             if (ByteUtil.isBitSet(buffer[0], 4)
                                     || ByteUtil.isBitSet(buffer[0], 6)
                                     || ByteUtil.isBitSet(buffer[0], 7)) {
-                                return DriverStatus.OFFLINE;
+                                found = firstReported(found, DriverStatus.OFFLINE);
                             }
                             break;
                         case PRINTER_FAULT:
-                            if (ByteUtil.isBitSet(buffer[0], 3)) {
-                                return DriverStatus.RECOVERABLE_ERROR;
-                            } else if (ByteUtil.isBitSet(buffer[0], 4)) {
-                                return DriverStatus.CUT_ERROR;
-                            } else if (ByteUtil.isBitSet(buffer[0], 6)) {
-                                return DriverStatus.FATAL_ERROR;
-                            } else if (ByteUtil.isBitSet(buffer[0], 7)) {
-                                return DriverStatus.RECOVERABLE_ERROR;
+                            if (ByteUtil.isBitSet(buffer[0], 3)
+                                    || ByteUtil.isBitSet(buffer[0], 7)) {
+                                found = firstReported(found, DriverStatus.RECOVERABLE_ERROR);
+                            }
+                            if (ByteUtil.isBitSet(buffer[0], 4)) {
+                                found = firstReported(found, DriverStatus.CUT_ERROR);
+                            }
+                            if (ByteUtil.isBitSet(buffer[0], 6)) {
+                                found = firstReported(found, DriverStatus.FATAL_ERROR);
                             }
                             break;
                         case PRINTER_PAPER:
                             if (ByteUtil.isBitSet(buffer[0], 6)
                                     && ByteUtil.isBitSet(buffer[0], 7)) {
-                                return DriverStatus.MISS_PAPER;
+                                found = firstReported(found, DriverStatus.MISS_PAPER);
                             }
                             break;
                         default:
                             break;
                     }
                 } else {
-                    // A read of 0 bytes, or -1 at end of stream, ends the scan with DISCONNECT.
+                    // A read of 0 bytes, or -1 at end of stream, ends the scan. It gives DISCONNECT
+                    // unless an earlier reply already showed a problem.
                     log.error("{} queryDriverStatusByInstructions() -> error -> instruction {} -> bytes {}", puid, ByteUtil.toHexString(instructions.data), ByteUtil.toHexString(buffer));
-                    return DriverStatus.DISCONNECT;
+                    return found == DriverStatus.OK ? DriverStatus.DISCONNECT : found;
                 }
             }
         } else {
             log.error("{} queryDriverStatusByInstructions() -> socket error ", puid);
             return DriverStatus.DISCONNECT;
         }
-        //都没有返回错误的情况下，为打印机没有错误.
-        return DriverStatus.OK;
+        //所有指令都没有发现错误的情况下，found 仍为 OK，即打印机没有错误.
+        return found;
+    }
+
+    // Gives whichever of the two statuses stands earlier in REPORT_ORDER.
+    private static DriverStatus firstReported(DriverStatus current, DriverStatus candidate) {
+        return REPORT_ORDER.indexOf(candidate) < REPORT_ORDER.indexOf(current) ? candidate : current;
     }
 
     @Override
